Constructing ApiClient leaves no trace of whether the push token was requested or skipped, or whether a company descriptor was applied. Log the outcome of both decisions, including why a token request was skipped, so missing pushes or session data can be diagnosed. Startup behaviour must stay the same.

The constructor makes two silent decisions here. The token request sits behind one condition that joins two different facts: the checker resolved to something, and checkAvailability(null) returned true. If either fails, the body is skipped and nothing records it. The descriptor step has the same gap: a null descriptor means the session provider is not touched, and a non-null one is applied, with no line in either case. Someone looking into a device that receives no pushes cannot tell from this code's output which path ran.

A single else on the joined condition would report the skip but still blur its two causes, and those point to different problems: one is in the wiring, the other on the device. I therefore split the condition into a null branch, an available branch and an unavailable branch. checkAvailability must still run exactly once, and only on a non-null checker, because I should not assume that it is free of side effects. I keep everything at info level, since a device without Play Services is a legitimate state and not a fault.

Take a non-null checker whose checkAvailability(null) returns false, together with a null descriptor. Today that run writes nothing from these steps. Afterwards it writes "Push token not requested: Play Services not available" and then "No company descriptor to apply". With an available checker and a stored descriptor, the token request and applyDescriptor happen as now, and each is preceded by its own line.

I log before acting, not after. The cast to SessionRepository can throw ClassCastException, and a line written first still shows how far construction got. For the same reason the wording says "Requesting" and "Applying", which claims no success; the token arrives later through the listener anyway. The descriptor's contents stay out of the message, because they could identify a customer. A test should pin down one message per branch, a single availability check, and no token request in either skipped case.

@@ -90,17 +90,28 @@
         urlComposer.baseUrl = hostsIp;
         PlayServicesChecker playServicesCheckerValue = (PlayServicesChecker) playServicesCheckerLazy.getValue();
         // The token is requested only when the checker resolved to a non-null value and reports
-        // availability. Otherwise no push token call is made.
-        if (playServicesCheckerValue != null && playServicesCheckerValue.checkAvailability(null)) {
+        // availability. Otherwise no push token call is made, and the log tells which of the two
+        // conditions failed.
+        if (playServicesCheckerValue == null) {
+            LogUtil.Companion.logInfo(LogUtil.companion, "ApiClient", "Push token not requested: no Play Services checker");
+        } else if (playServicesCheckerValue.checkAvailability(null)) {
+            LogUtil.Companion.logInfo(LogUtil.companion, "ApiClient", "Requesting push token");
             // Requests the push token; the listener is called on the main thread once it is available.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new MultiCallbackAdapter(playServicesCheckerValue, 11));
+        } else {
+            LogUtil.Companion.logInfo(LogUtil.companion, "ApiClient", "Push token not requested: Play Services not available");
         }
         // When the descriptor is null, the session provider is not touched. Otherwise the
         // dashboard data service is resolved here, and it must also be a SessionRepository or the
         // cast throws ClassCastException.
         CompanyDescriptor companyDescriptor = ((SessionManager) sessionManagerLazy.getValue()).getCompanyDescriptor();
         if (companyDescriptor != null) {
+            // Logged before the cast, so the line is there even if the cast throws. The contents of
+            // the descriptor are left out of the log on purpose.
+            LogUtil.Companion.logInfo(LogUtil.companion, "ApiClient", "Applying company descriptor");
             ((SessionRepository) getDashboardDataService()).applyDescriptor(companyDescriptor);
+        } else {
+            LogUtil.Companion.logInfo(LogUtil.companion, "ApiClient", "No company descriptor to apply");
         }
     }
 
